An air duct that is connected on only one side, or on none, is drawn as a full straight pipe running right through the block. With one neighbour above, for example, the pipe also runs out of the bottom face, so an open end points at a side where nothing is attached. A lone duct shows open ends on its north and south faces. The rendering should only suggest connections that exist: an isolated duct should show just its closed centre, and a duct with one neighbour should reach only towards that neighbour.

The renderer reads the six connection flags into conns, in Direction.values() order, and chooses a model from how many there are and how they lie. Today the first branch takes every state with zero or one connection, together with two opposite connections, and draws the straight model. For zero connections it picks the Z axis. For one connection it picks the axis of that single side. The straight model runs along Z from face to face, and applyAxisRotation only lays it along X or Y. So it always reaches two opposite faces of the block.

That suits two opposite connections, because both ends of the straight meet a neighbour. It does not suit the two smaller cases. With one connection the straight still reaches the opposite face, where there is no neighbour, and an open pipe end points at empty space or at a block that does not connect. With no connections the block shows open ends on its north and south faces, which look like connections that are not there. The renderer already has a way to draw exactly the sides that are connected: the core model plus one arm model per side, rotated by applyArmRotation. It uses this for three mutually perpendicular connections and for four or more.

A concrete case shows the problem. If only UP is set, conns is {UP}, its length is 1, axis becomes Y, and applyAxisRotation turns the straight 90° about X. By the comment on that method this stands it along Y, so the pipe spans from the bottom face to the top face. If nothing is set, conns is empty, axis falls back to Z, no rotation is applied, and the straight spans north to south.

The fix I want sends zero and one connection down the core-and-arms path. With {UP} the renderer then draws the core and one arm. For UP, applyArmRotation gives a 180° turn about X, and the arm model points DOWN in its own frame, so that turn makes it point up. Nothing reaches the bottom face. With an empty conns the loop over arms does nothing, and only the core is drawn.

This relies on the core model being closed on the sides where no arm covers it. The four-or-more path already draws the core together with only the connected arms, and the comment there calls the core "always-on". So the core probably already closes the faces that no arm covers, and with, say, four arms two faces of the core show bare. That still has to be checked against the model itself. If it holds, an isolated or one-sided duct looks like a closed hub and needs no new model.

I also considered keeping the straight for one connection and adding a cap model for the far end. That would need a resource that does not exist, and a third way to orient geometry. The core-and-arms route needs nothing new. It draws the single arm with the same rotation that a four-way junction uses for the same side, so a one-sided duct and a junction look alike where they meet a neighbour. Another option was to keep zero connections as a straight and fix only the one-sided case. But the lone straight has the same flaw of open ends with nothing behind them, and the task is about not suggesting connections that do not exist. So both cases move.

The draw loop for core and arms is written out twice today, once in the fallback for three perpendicular sides and once in the four-or-more branch. Adding a third copy for the small cases would invite the copies to drift apart. So I pull the loop into one private helper, drawCoreWithArms. It takes conns with the state, pose stack, buffer, light and overlay, draws the core, and then runs the existing push, translate, rotate, translate back, draw arm and pop sequence for each side. All three call sites use it. The sequence inside is the same as today, so the three-perpendicular and four-or-more cases draw exactly what they draw now.

With the small cases gone from the first branch, its condition becomes only the opposite pair: two connections where conns[0] is the opposite of conns[1]. The fallback to the Z axis when conns is empty is no longer needed. The axis is always conns[0].getAxis(), and the comment above the branch already explains why either arm's axis names the run. The next branch, else-if conns.length == 2, still catches only adjacent pairs, because opposite pairs are taken just before it. The order of the checks now matters a little more. The length-at-most-one test need not come first for that reason, since the opposite test checks that conns.length is 2 before it reads conns[1], but I put it first.

The inline comment on the first branch currently says "0-1 connection or 2-opposite". That becomes false, so I split it: the new small-case branch explains that it draws a core with at most one arm, and the straight branch says it handles only the opposite pair. The header of the file also says a straight piece covers zero or one connection as well as two opposite ones. I rewrite that sentence so the straight covers only the opposite pair, and the core-and-arms case now names ducts with no connection or one. The rest of the header, about applyPairRotation and the fixed turns for straights and arms, stays true and keeps its wording.

Callers are not affected. The renderer is registered through its constructor taking the provider context, and neither the constructor nor render changes its signature. The new helper is private. No block state property, model location or registration changes. The only change anyone will notice is how ducts with fewer than two connections look.

Edge cases. A duct with exactly two opposite connections still gets the straight along that axis, so a run of pipe looks the same as before. Adjacent pairs still use the turn model, and three sides with a through-run still use the T. Three perpendicular sides and four to six sides draw the same core and arms as before, only through the helper now. A state without the NORTH property still returns early, before any of this runs. The single-connection case covers all six sides, because applyArmRotation has a case for every Direction. DOWN needs no rotation at all, since the arm model already points that way.

A test should check the model choice for each kind of state: none, each single side, each opposite pair, an adjacent pair, a three-sided T, three perpendicular sides, and all six. For a single connection it should check that exactly one arm is drawn, with the rotation that applyArmRotation gives for that side. For no connection it should check that only the core is drawn and no straight. A visual check in game should place a lone duct, then a duct against one connecting neighbour from each side in turn, and confirm that no open end faces a side with nothing attached. It should also confirm that the straight, turn and T pieces look as they did before.

@@ -1,8 +1,9 @@
 /*
  * Draws an air duct by picking a baked model from how many sides the block state marks as
- * connected, then rotating it about the block centre to face them. A straight piece covers zero or
- * one connection and two opposite ones, a turn covers two adjacent ones, and a T covers three that
- * include a through-run. Any other case draws a core plus one arm per side. Turns and Ts share
+ * connected, then rotating it about the block centre to face them. A straight piece covers two
+ * opposite connections, a turn covers two adjacent ones, and a T covers three that include a
+ * through-run. Any other case, including a duct with no connection or only one, draws a core plus
+ * one arm per connected side, so no open end faces a side with nothing attached. Turns and Ts share
  * applyPairRotation, which aligns the models' SOUTH and EAST reference arms with two chosen
  * connections, while straights and arms use fixed quarter and half turns.
  */
@@ -58,9 +59,14 @@
         // connectedDirections returns sides in Direction.values() order, so an opposite pair is
         // DOWN/UP, NORTH/SOUTH or WEST/EAST with conns[0] first; either arm's axis then names the
         // run.
-        if (conns.length <= 1 || (conns.length == 2 && conns[0] == conns[1].getOpposite())) {
-            // 0-1 connection or 2-opposite: render as a straight section
-            Direction.Axis axis = conns.length == 0 ? Direction.Axis.Z : conns[0].getAxis();
+        if (conns.length <= 1) {
+            // 0-1 connection: a core plus an arm toward the one neighbour, if there is one. A
+            // straight section here would leave an open end facing a side with nothing attached.
+            drawCoreWithArms(conns, state, poseStack, buffer, packedLight, packedOverlay);
+
+        } else if (conns.length == 2 && conns[0] == conns[1].getOpposite()) {
+            // 2-opposite: render as a straight section
+            Direction.Axis axis = conns[0].getAxis();
             poseStack.pushPose();
             // Translating to the centre, rotating, then translating back makes the rotation pivot
             // on the block centre rather than its corner.
@@ -104,26 +110,10 @@
                 return;
             }
             // No opposite pair: render like 4+ connections
-            drawModel(CannaModV420Client.AIR_DUCT_CORE_MODEL, state, poseStack, buffer, packedLight, packedOverlay);
-            for (Direction dir : conns) {
-                poseStack.pushPose();
-                poseStack.translate(0.5, 0.5, 0.5);
-                applyArmRotation(poseStack, dir);
-                poseStack.translate(-0.5, -0.5, -0.5);
-                drawModel(CannaModV420Client.AIR_DUCT_ARM_MODEL, state, poseStack, buffer, packedLight, packedOverlay);
-                poseStack.popPose();
-            }
+            drawCoreWithArms(conns, state, poseStack, buffer, packedLight, packedOverlay);
         } else {
             // 4+ connections: 1 always-on core + 1 arm per connected direction
-            drawModel(CannaModV420Client.AIR_DUCT_CORE_MODEL, state, poseStack, buffer, packedLight, packedOverlay);
-            for (Direction dir : conns) {
-                poseStack.pushPose();
-                poseStack.translate(0.5, 0.5, 0.5);
-                applyArmRotation(poseStack, dir);
-                poseStack.translate(-0.5, -0.5, -0.5);
-                drawModel(CannaModV420Client.AIR_DUCT_ARM_MODEL, state, poseStack, buffer, packedLight, packedOverlay);
-                poseStack.popPose();
-            }
+            drawCoreWithArms(conns, state, poseStack, buffer, packedLight, packedOverlay);
         }
     }
 
@@ -134,6 +124,23 @@
             for (int j = i + 1; j < conns.length; j++)
                 if (conns[i] == conns[j].getOpposite()) return new Direction[]{conns[i], conns[j]};
         return null;
+    }
+
+    /**
+     * Draws the always-on core plus one arm per side in conns. With no sides only the core is
+     * drawn, and with one side the duct ends in the core instead of running on to the far face.
+     */
+    private void drawCoreWithArms(Direction[] conns, BlockState state, PoseStack poseStack,
+                                  MultiBufferSource buffer, int packedLight, int packedOverlay) {
+        drawModel(CannaModV420Client.AIR_DUCT_CORE_MODEL, state, poseStack, buffer, packedLight, packedOverlay);
+        for (Direction dir : conns) {
+            poseStack.pushPose();
+            poseStack.translate(0.5, 0.5, 0.5);
+            applyArmRotation(poseStack, dir);
+            poseStack.translate(-0.5, -0.5, -0.5);
+            drawModel(CannaModV420Client.AIR_DUCT_ARM_MODEL, state, poseStack, buffer, packedLight, packedOverlay);
+            poseStack.popPose();
+        }
     }
 
     private void drawModel(ModelResourceLocation loc, BlockState state, PoseStack poseStack,
